The old API client can only ever talk to the production server. A test server address is declared next to the production one, but nothing uses it, so QA and developers cannot point the legacy endpoints at the test server, or at a local server, without rebuilding the app. Add a way to pick the server the old API client uses: production by default, the test server, or a custom base URL. The choice should be remembered across restarts and take effect for the next request without restarting the app.

Today `init(Context)` starts with `baseUrl = API_BASE_URL;` and then builds one `Retrofit` around that value. `TEST_API_BASE_URL` is a public constant declared right beside it and is never read anywhere in these lines. The `Context` handed to `init` is also ignored. So the endpoint is fixed at build time. Moving the legacy calls to the test server means changing code. `getInstance(Context)` only builds the client while `retrofit` is null, so nothing can trigger a rebuild once it exists.

What I want is a choice between three targets. Production stays the default. The test server comes next. Last is an arbitrary base URL, which helps when someone runs the backend locally. The choice has to survive a restart, because the person switching is usually testing a whole flow, not a single screen. The unused `Context` parameter already gives me what I need to persist it: `SharedPreferences`, with a new import of `android.content.SharedPreferences`.

I considered just reassigning the static `baseUrl` field from a setter. That would do nothing, because `baseUrl` is only read while `init` builds the `Retrofit.Builder`. The built instance holds its own copy. The simplest correct approach is to record the choice, set `retrofit` to null, and let the next `getInstance` call run `init` again. Callers across the app write `RetrofitAdapterForOldAPI.getInstance().create(OldAPI.class)` at each call site and never hold on to the `Retrofit`, so they pick up the new server on their next request with no changes on their side.

The decision itself moves into a private `resolveBaseUrl(Context)`, and `init` starts with `baseUrl = resolveBaseUrl(context);`. The order is: a stored custom URL wins if it is present and `HttpUrl.parse` accepts it; otherwise the stored test flag chooses between `TEST_API_BASE_URL` and `API_BASE_URL`. With nothing stored, the flag defaults to false, so a fresh install still gets exactly `API_BASE_URL`, just as the current line gives. If a stored custom value is malformed, it is skipped rather than passed on to `Retrofit.Builder.baseUrl`, which would throw inside `init` and break every legacy call.

There are five public entry points. `setUseTestServer(Context, boolean)` writes the flag and clears `retrofit`. If the flag already holds the requested value it returns early, so there is no pointless rebuild. `setCustomBaseUrl(Context, String)` stores a trimmed URL, or removes the key when given null or blank text, and clears `retrofit` either way. `isUsingTestServer` and `getCustomBaseUrl` let a settings screen show the current state. `getBaseUrl()` reports `getInstance().baseUrl().toString()`, the address the live instance really uses. I avoid returning the static field here, because right after a switch it would be stale until the next rebuild.

Retrofit insists that a base URL end in a slash and rejects it otherwise, so `setCustomBaseUrl` appends one when it is missing. A value made of scheme, host, port and an `/api` path with no trailing slash is stored with the slash added. Input that still does not parse after normalising is rejected at once with an `IllegalArgumentException`. For example, plain words like "not a url" become "not a url/", `HttpUrl.parse` returns null, and the exception is thrown. That is better than failing later inside a network call.

Rebuilding the client exposes a problem in the current cache handling. `init` calls `FileUtil.getOKHttpCache(cachePath)` every time it runs. That was harmless while `init` ran once per process. With a switch, a second `Cache` would be opened on the same directory while the first client may still have calls in flight, and OkHttp's disk cache is not meant to be shared between two instances. I hold the cache in a static field and create it only on the first build. Every later client reuses it. Responses from different servers do not collide, because the cache keys on the full URL.

Clearing `retrofit` also introduces a race that did not matter before. The current `getInstance(Context)` reads `retrofit` twice: once in the null check and once in the return. If another thread clears it between those reads, the caller gets null and crashes on `create`. I make the field `volatile`, read it once into a local, and only enter a block synchronized on the class when it is null. Inside that block I check again before calling `init`. `init` is already `static synchronized`, so it takes the same lock, and the nested acquisition is reentrant. The setters are `static synchronized` too, so a reset can never interleave with a build.

The preferences helper uses the passed `Context` and falls back to `AppContext.getApplication()` when given null. The no-argument `getInstance()` already passes that object as a `Context`, so the fallback matches how the class finds its context today. It also means a caller that passes null to a setter does not crash.

Here is a concrete case. On a fresh install, with no preferences written, the first `getInstance()` gives a client whose base is `API_BASE_URL`, the same as now. After `setUseTestServer(ctx, true)`, the next `getInstance()` finds `retrofit` null and rebuilds. `resolveBaseUrl` sees the flag and returns `TEST_API_BASE_URL`, and `getBaseUrl()` now reports that address. After `setCustomBaseUrl(ctx, null)` with no custom URL stored, the rebuild resolves to the test server again, because the flag is still set. Clearing the custom URL does not silently drop the test choice.

The interceptors are untouched. The auth header logic, `wrapRequest`, and `REWRITE_CACHE_CONTROL_INTERCEPTOR` are attached to each new builder exactly as before, and the timeouts and retry settings are unchanged. Only the base URL given to `Retrofit.Builder.baseUrl` and the identity of the cache object differ. The public constants keep their names and values, and `getInstance()` and `getInstance(Context)` keep their signatures, so existing callers compile and behave as they do now as long as nobody switches servers.

One cost is a `SharedPreferences` read on the first `getInstance` call, which may happen on the main thread. The preferences file is tiny, and Android loads it once per process, so I accept that rather than add asynchronous setup. The keys and file name are new, local to this class, and touch no existing stored format or server protocol.

A test should pin down several behaviours. With empty preferences the base URL equals `API_BASE_URL`. Toggling the test flag changes `getBaseUrl()` on the next call, and toggling it back restores production. A custom URL without a trailing slash is stored with one and wins over the test flag. Blank input clears it. Unparseable input throws and leaves the stored value unchanged. Calling `getInstance()` twice with no switch in between returns the same instance, and calling it after a switch returns a different one.

@@ -1,6 +1,7 @@
 package com.lorvevia.magictalk.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvevia.magictalk.data.Tokens;
 import com.lorvevia.magictalk.data.User;
@@ -41,15 +42,33 @@
     public static final String API_BASE_URL = StringDecryptor.decrypt("");
     public static final String TEST_API_BASE_URL = StringDecryptor.decrypt("");
 
-    private static Retrofit retrofit;
+    // 保存所选服务器的配置
+    private static final String PREF_NAME = "retrofit_old_api";
+    private static final String KEY_USE_TEST_SERVER = "use_test_server";
+    private static final String KEY_CUSTOM_BASE_URL = "custom_base_url";
+
+    private static volatile Retrofit retrofit;
     private static String baseUrl;
+    private static Cache okHttpCache;
 
     public static Retrofit getInstance() {
         return getInstance(AppContext.getApplication());
     }
 
+    /**
+     * 按优先级确定接口地址：自定义地址 > 测试服务器 > 正式服务器
+     */
+    private static String resolveBaseUrl(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String customBaseUrl = preferences.getString(KEY_CUSTOM_BASE_URL, null);
+        if (customBaseUrl != null && HttpUrl.parse(customBaseUrl) != null) {
+            return customBaseUrl;
+        }
+        return preferences.getBoolean(KEY_USE_TEST_SERVER, false) ? TEST_API_BASE_URL : API_BASE_URL;
+    }
+
     public static synchronized void init(Context context) {
-        baseUrl = API_BASE_URL;
+        baseUrl = resolveBaseUrl(context);
         Interceptor authInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -88,7 +107,10 @@
         };
         String cachePath = StringDecryptor.decrypt("");
 
-        Cache okHttpCache = FileUtil.getOKHttpCache(cachePath);
+        if (okHttpCache == null) {
+            // 切换服务器后会重建客户端，复用同一个 Cache，避免多个实例同时读写同一目录
+            okHttpCache = FileUtil.getOKHttpCache(cachePath);
+        }
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(new ApiInterceptor())
@@ -141,10 +163,78 @@
     }
 
     public static Retrofit getInstance(Context context) {
-        if (retrofit == null) {
-            init(context);
-        }
-        return retrofit;
+        Retrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (RetrofitAdapterForOldAPI.class) {
+                if (retrofit == null) {
+                    init(context);
+                }
+                instance = retrofit;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 当前 Retrofit 实例实际使用的接口地址
+     */
+    public static String getBaseUrl() {
+        return getInstance().baseUrl().toString();
+    }
+
+    /**
+     * 是否使用测试服务器，默认为正式服务器
+     */
+    public static boolean isUsingTestServer(Context context) {
+        return getPreferences(context).getBoolean(KEY_USE_TEST_SERVER, false);
+    }
+
+    /**
+     * 切换正式/测试服务器，选择会被保存，下次请求时按新的地址重建 Retrofit
+     */
+    public static synchronized void setUseTestServer(Context context, boolean useTestServer) {
+        if (isUsingTestServer(context) == useTestServer) {
+            return;
+        }
+        getPreferences(context).edit()
+                .putBoolean(KEY_USE_TEST_SERVER, useTestServer)
+                .apply();
+        retrofit = null;
+    }
+
+    /**
+     * 已保存的自定义接口地址，没有时返回 null
+     */
+    public static String getCustomBaseUrl(Context context) {
+        return getPreferences(context).getString(KEY_CUSTOM_BASE_URL, null);
+    }
+
+    /**
+     * 指定自定义接口地址（如本地调试服务器），优先于测试/正式服务器；
+     * 传入 null 或空串则清除，恢复按测试/正式服务器选择
+     *
+     * @throws IllegalArgumentException 地址不是合法的 http/https 地址
+     */
+    public static synchronized void setCustomBaseUrl(Context context, String url) {
+        String normalized = null;
+        if (url != null && url.trim().length() > 0) {
+            normalized = url.trim();
+            // Retrofit 要求 baseUrl 以 / 结尾
+            if (!normalized.endsWith("/")) {
+                normalized += "/";
+            }
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base url: " + url);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (normalized == null) {
+            editor.remove(KEY_CUSTOM_BASE_URL);
+        } else {
+            editor.putString(KEY_CUSTOM_BASE_URL, normalized);
+        }
+        editor.apply();
+        retrofit = null;
     }
 
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
@@ -175,5 +265,9 @@
         }
     };
 
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context != null ? context : AppContext.getApplication();
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
 }
